Every team title plays its sound at full volume, normal pitch and in the players sound channel. Only which sound plays can be set in titles.yml. Server owners cannot soften a loud sound, shift its pitch, move it to another channel such as ambient or master, or mute one event's sound and keep its title.

Add optional volume, pitch and sound channel settings to titles.yml. Each should work per event, with a shared default under the style section. Bad or missing values should fall back safely. Configs that do not set the new keys must sound exactly as they do today.

Today every rendered title ends up in `show`. That method calls `player.showTitle` and then, if a sound was resolved, `player.playSound(player.getLocation(), sound, SoundCategory.PLAYERS, 1.0F, 1.0F)`. The category, volume and pitch are hard-coded at that call. The config is consulted in `resolveSound(yaml, path)`, but only to pick which `Sound` constant to play, from the primary `sound` key, the `fallback-sounds` list or the legacy `fallback-sound` key. So an owner can choose the sound but cannot shape how it plays.

This is a real gap. Titles such as `challenge-completed`, `bounty-created` and `team-disbanded` go to every online member of a team, and `home-teleport-countdown` goes to a player once per second during a teleport. A sound that suits a one-off announcement can grate when it repeats, and today there is no setting that changes it. The only way to quieten a noisy event is to drop its sound keys entirely.

The timings in `render` already follow a pattern: a per-event key under `events.<event>.` falls back to a `style.` key, which falls back to a built-in default. I will use the same pattern for the new settings. The keys are `sound-volume`, `sound-pitch` and `sound-category` under each event, with `style.sound-volume`, `style.sound-pitch` and `style.sound-category` as shared defaults. The built-in defaults are 1.0, 1.0 and `PLAYERS`, the values `show` passes now, so a config without the keys behaves exactly as before.

I resolve the settings in `render`, next to the sound itself, and carry them on the `Rendered` record. The other choice is to read the config inside `show`, but `show` runs once per recipient. `render` runs once per delivery and already holds the `FileConfiguration` and the event path. Reading there also means one consistent snapshot of the settings for every member who gets the same title. It keeps `show` as a pure "apply this to a player" step.

I group the three values in a small nested record rather than adding three loose fields to `Rendered`. They always travel together, and it keeps the `Rendered` constructor in `render` readable.

Volume is read with `getDouble` and floored at zero. A negative volume has no meaning. A volume of zero gives owners a per-event mute that leaves the sound key and fallbacks in place, so `show` skips `playSound` entirely when the volume is zero or less. Values above 1.0 are kept on purpose, because Bukkit treats them as a larger hearing range, not as distortion.

Pitch is clamped to 0.5–2.0. That is the range the client honours, so anything outside it would be silently squashed anyway. Clamping makes the config mean what the player actually hears.

YAML can also hold `.nan` or `.inf` for a double, and `Math.max(0.0, NaN)` is still NaN. A small `finite` helper therefore swaps any non-finite value for the default before the bounds are applied.

The category is trimmed and then parsed like the `sound` helper parses sound names: upper-cased with `Locale.ROOT`, and passed through `SoundCategory.valueOf`. A blank or unknown name falls back to `PLAYERS`, so `ambient` and `Master` both work and a typo never breaks delivery.

I do not log a warning for a bad value. `render` runs on every delivery, and a warning per title would flood the console. The same silent fallback already applies to unknown sound names in `resolveSound`, so this matches the file.

Here is how one event configures under the old and new lines. Take `events.home-teleport-countdown` with `sound-volume: 0.4`, `sound-pitch: 3.0` and `sound-category: ambient`. Today the player hears the sound at volume 1.0 and pitch 1.0 in `PLAYERS`, because those keys are never read. With the change it plays at 0.4 in `AMBIENT`, with the pitch clamped to 2.0. If instead only `style.sound-volume: 0` is set, every event's title still shows, but `show` plays no sound for any of them. An event that sets its own `sound-volume: 0.8` overrides that style default and is heard at 0.8.

A bogus category such as `sound-category: loud` resolves to `PLAYERS`. A missing `sound-pitch` with `style.sound-pitch: 1.5` gives 1.5 for every event that does not override it.

The change stays inside this class. `sendTeam`, `sendFormerTeam`, `sendPlayer` and the network `receive` path all end in `render` followed by `show`, so each delivery path gets the new settings without touching callers. Their signatures and return values are unchanged. `TeamNotificationService` and `TeleportManager` keep calling `sendTeam`, `sendFormerTeam`, `sendTeamChat` and `sendPlayer` exactly as now. The network payload is untouched too, since the settings come from the receiving server's own titles.yml, just like the sound name does. `eventDurationTicks` and the title timings are unaffected.

A test should pin down several things. With no new keys, `playSound` receives `PLAYERS`, 1.0 and 1.0. Per-event keys override `style.` keys. Pitch below 0.5 or above 2.0 is clamped. A negative or NaN volume falls back sensibly: a negative volume becomes 0 and suppresses the sound, and NaN becomes 1.0. A volume of exactly 0 still shows the title but plays nothing. Category names are matched case-insensitively, and an unknown name yields `PLAYERS`.

@@ -37,6 +37,10 @@
 	private static final String DELIVERY_ID = "_delivery_id";
 	private static final String RECIPIENT_IDS = "_recipient_ids";
 	private static final long SEEN_TTL_MILLIS = 5 * 60_000L;
+	private static final double DEFAULT_SOUND_VOLUME = 1.0D;
+	private static final double DEFAULT_SOUND_PITCH = 1.0D;
+	private static final double MIN_SOUND_PITCH = 0.5D;
+	private static final double MAX_SOUND_PITCH = 2.0D;
 	private final JavaPlugin plugin;
 	private final NexoraService service;
 	private final MessageService messages;
@@ -235,7 +239,8 @@
 							yaml.getInt("style.fade-out-ticks", 10)));
 					Title display = Title.title(title, subtitle,
 							Title.Times.times(ticks(fadeIn), ticks(stay), ticks(fadeOut)));
-					return Optional.of(new Rendered(display, resolveSound(yaml, path)));
+					return Optional.of(new Rendered(display, resolveSound(yaml, path),
+							resolveSoundSettings(yaml, path)));
 	}
 
 	private Map<String, Component> components(Map<String, String> values) {
@@ -275,6 +280,19 @@
 		return result;
 	}
 
+	private SoundSettings resolveSoundSettings(FileConfiguration yaml, String path) {
+		double volume = finite(yaml.getDouble(path + "sound-volume",
+				yaml.getDouble("style.sound-volume", DEFAULT_SOUND_VOLUME)), DEFAULT_SOUND_VOLUME);
+		double pitch = finite(yaml.getDouble(path + "sound-pitch",
+				yaml.getDouble("style.sound-pitch", DEFAULT_SOUND_PITCH)), DEFAULT_SOUND_PITCH);
+		String categoryName = yaml.getString(path + "sound-category",
+				yaml.getString("style.sound-category", SoundCategory.PLAYERS.name()));
+		SoundCategory category = soundCategory(categoryName).orElse(SoundCategory.PLAYERS);
+		return new SoundSettings(category,
+				(float) Math.max(0.0D, volume),
+				(float) Math.min(MAX_SOUND_PITCH, Math.max(MIN_SOUND_PITCH, pitch)));
+	}
+
 	private Optional<Sound> resolveSound(FileConfiguration yaml,
 																   String path) {
 		List<String> candidates = new ArrayList<>();
@@ -298,8 +316,12 @@
 
 	private void show(Player player, Rendered rendered) {
 		player.showTitle(rendered.title());
+		SoundSettings settings = rendered.soundSettings();
+		if (settings.volume() <= 0.0F) {
+			return;
+		}
 		rendered.sound().ifPresent(sound -> player.playSound(player.getLocation(), sound,
-				SoundCategory.PLAYERS, 1.0F, 1.0F));
+				settings.category(), settings.volume(), settings.pitch()));
 	}
 
 	private boolean enabled(String event) {
@@ -357,10 +379,28 @@
 		}
 	}
 
+	private static Optional<SoundCategory> soundCategory(String name) {
+		if (name == null || name.isBlank()) {
+			return Optional.empty();
+		}
+		try {
+			return Optional.of(SoundCategory.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+		} catch (IllegalArgumentException ignored) {
+			return Optional.empty();
+		}
+	}
+
+	private static double finite(double value, double fallback) {
+		return Double.isFinite(value) ? value : fallback;
+	}
+
 	private static Duration ticks(int value) {
 		return Duration.ofMillis(Math.max(0, value) * 50L);
 	}
 
-	private record Rendered(Title title, Optional<Sound> sound) {
+	private record Rendered(Title title, Optional<Sound> sound, SoundSettings soundSettings) {
+	}
+
+	private record SoundSettings(SoundCategory category, float volume, float pitch) {
 	}
 }
